Assets that are read as a stream are always opened in the platform's default streaming mode. That mode suits one front-to-back pass. It is a poor hint for a small image that is best held in memory, or for a format whose reader jumps around in the file. Whoever builds the fetcher should be able to choose among the platform's asset access modes for the stream form. Anyone who chooses nothing must get streaming, as today. A value that is not one of those modes should be rejected with an IllegalArgumentException when the fetcher is built. Assets opened as file descriptors are unaffected.

The fetcher has two forms, picked by the kind of the TypedAssetDataFetcher. Kind 0 goes through openFd, and every other kind goes through assetManager.open(str). The one-argument open is the platform's shorthand for opening in ACCESS_STREAMING. The constructor takes only an AssetManager and a path, so nothing the builder of a fetcher can say ever reaches that call. The mode is fixed by which overload happens to be used.

That matters because the mode is a hint about how the bytes will be read. ACCESS_STREAMING promises a sequential read with the occasional skip forward, ACCESS_RANDOM announces seeks in both directions, and ACCESS_BUFFER asks the platform to try to bring the contents into memory for quick small reads. A tiny icon and a large photograph are reasonable candidates for different hints. The builder of the fetcher is the one who knows which asset it is asking for, so the choice belongs at construction, next to the path.

The shape that fits is a second constructor that takes the mode as a third argument, with the existing two-argument one delegating to it and passing ACCESS_STREAMING. Existing super calls with a manager and a path keep compiling and keep their mode. A setter would also work, but assets and assetPath are both final and set once, and a mode that could change between construction and loading would be an odd exception. Deriving the mode from kind is another idea the code suggests, but kind already decides which type of object is opened, and tying a read hint to it would mix two separate questions.

I use the platform's own int constants and do not invent a parallel set of names. The price is that any int compiles, so the value has to be checked somewhere. If I left it to the platform, a bad mode would come back as an IllegalArgumentException from open. That is not an IOException, so it would probably escape on a loading thread, far from the code that passed the wrong number. Checking in the constructor puts the failure at the mistake. I accept all four constants, including ACCESS_UNKNOWN, since the platform defines it as a legitimate way to say nothing about the access pattern.

Take a stream fetcher for "icons/star.png" built with two arguments. Today it ends in open("icons/star.png"). Afterwards it ends in open("icons/star.png", ACCESS_STREAMING), which is the same request spelled out. Built with ACCESS_BUFFER as the third argument, it ends in open("icons/star.png", ACCESS_BUFFER), something that cannot be asked for now. Built with 7, it never gets as far as loading: the constructor throws with the message "Unknown asset access mode: 7".

For kind 0 the mode has no effect, because openFd takes only a path. I considered rejecting a non-default mode there, but the base constructor runs before a subclass has set its own fields, so kind could not be trusted at that moment. Ignoring the value and saying so in the comments is the honest option. The result is still an InputStream or an AssetFileDescriptor exactly as before, so the casts the header comment mentions for cleanup keep matching.

The header comment describes the two forms, so it should also say where the mode applies. TypedAssetDataFetcher probably calls the two-argument constructor and will need its own way to pass a mode on before application code can benefit. That can follow separately, and nothing there has to move for this to be correct.

Tests should pin down that two arguments lead to ACCESS_STREAMING, that each of the four modes reaches open unchanged, that values just outside the range, such as -1 and 4, throw from the constructor, and that kind 0 still uses openFd whatever the mode. One thing to watch is any existing test that stubs the one-argument open on a fake AssetManager: it would have to stub the two-argument form, since that is now the only one called.

@@ -1,7 +1,8 @@
 /*
  * Opens one asset by path for Glide and hands the opened object to the callback. The object must
  * be a TypedAssetDataFetcher, whose kind picks the form: 0 opens an AssetFileDescriptor through
- * openFd, and any other value opens an InputStream through open. The result is kept in stream so
+ * openFd, and any other value opens an InputStream through open, using the access mode given at
+ * construction. The access mode has no effect on the openFd form. The result is kept in stream so
  * that cleanup can close it with the matching cast.
  */
 package unnamed;
@@ -22,13 +23,43 @@
     private final AssetManager assets;
     private final String assetPath;
     /**
+     * One of the AssetManager.ACCESS_ constants. Only the InputStream form uses it, because openFd
+     * takes no access mode.
+     */
+    private final int accessMode;
+    /**
      * Set only after a successful open; it stays null if loadData failed or was never called.
      */
     private Closeable stream;
 
+    /**
+     * Reads the asset in ACCESS_STREAMING mode, which is also the platform's default.
+     */
     public AssetDataFetcher(AssetManager assetManager, String str) {
+        this(assetManager, str, AssetManager.ACCESS_STREAMING);
+    }
+
+    /**
+     * Lets the caller tell the platform how the stream is going to be read.
+     *
+     * @param accessMode one of the AssetManager.ACCESS_ constants; ignored when the asset is
+     *     opened as an AssetFileDescriptor
+     * @throws IllegalArgumentException if accessMode is none of those constants
+     */
+    public AssetDataFetcher(AssetManager assetManager, String str, int accessMode) {
+        // Checked here so that a wrong mode fails where it is passed and not later in loadData.
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
         this.assets = assetManager;
         this.assetPath = str;
+        this.accessMode = accessMode;
     }
 
     /**
@@ -76,7 +107,7 @@
                     open = assetManager.openFd(str);
                     break;
                 default:
-                    open = assetManager.open(str);
+                    open = assetManager.open(str, this.accessMode);
                     break;
             }
             this.stream = open;
